When someone who is already logged in to Facebook opens the post screen, it correctly says they are logged in and labels the button "Continue". Tapping it, however, still starts the full Facebook login again, with its dialog or app switch, before the message list appears. That is confusing and pointless, since the saved session is already usable. A tap on Continue with a valid session should open the message list at once. A tap without a valid session should still log in first and then open the list, exactly as it does now.

Today `continueListener.onClick` does the same two things in every state. It sets `facebookClicked` to true and calls `facebook.authorize(me, PERMISSIONS, facebookListener)`. The list is only opened from `facebookListener.onComplete`, after the new token and expiry have been written to `mPrefs`. `onCreate` does check `facebook.isSessionValid()` after restoring the saved token, but it uses the result only to pick the message text, set `wasLoaded`, hide or show Logout, and relabel the button. The comment there says plainly that "both states run the same authorize call". So a restored, valid session never shortens anything, and the user is sent through login on every visit.

Take two example states. First, with a stored `access_token` and an `access_expires` in the future, `isSessionValid()` is true and the button reads "Continue". Under the present lines a tap calls authorize, which starts the login UI again; the list appears only once `onComplete` fires. Under the new lines the same tap finds the session valid and starts FacebookList for `App.MAIN_MENU_CODE` immediately, with no login. Second, with no stored token the button reads "Login to Facebook". That tap behaves identically before and after: the flag is set, authorize runs, and the list opens from `onComplete`.

I check validity at tap time inside the listener, not from the state computed in `onCreate`. A token that has expired while the screen sat open then falls back to authorize instead of opening a list whose posts would fail. The button label may still say "Continue" in that case, but the login that follows is the right outcome.

Both paths need to open the list in exactly the same way: the same `accountID` extra from `myAccount.getID()` and the same request code, so `onActivityResult` still closes this screen on `FINISH_RESULT` or `MAIN_MENU_RESULT`. I move the intent building out of `onComplete` into one private method, `openList`, and call it from both places. The explanatory comment about the results the list returns moves into that method's doc comment. Copying the three intent lines into the click listener would let the two paths drift apart later.

I considered another route: flipping the listener on `onCreate`'s result, or wiring a second click listener in the logged-in branch. That would freeze the decision at creation time and miss expiry. It would also duplicate the public `continueListener` field's role, and other code or tests may reference that field.

On the shortcut path I leave `facebookClicked` false. No login is in progress, so no `facebookListener` callback would ever clear the flag, and it is saved and restored across recreation. Setting it would leave a stale "login running" marker. Its doc comment currently says it is true from any Continue tap, so I narrow it to a tap that starts a login. The file header, which says Continue "always calls authorize", and the `onCreate` comment about both states also become false, so I correct both. Nothing needs to be written to the preferences on the shortcut path. A valid session came either from those same keys or from an earlier `onComplete` that already saved them.

The rest stays as it is. `onActivityResult` still hands every result to `facebook.authorizeCallback`. The SDK probably ignores request codes that are not its own, so the list's result passing through it is harmless, just as it is today after a login. Logout, cancel and error handling are unchanged, and the static `facebook`, `mPrefs` and `me` fields keep their names and meaning for the list, finish screen and tests.

A test should pin down both branches. With the static session given a token and a future expiry, a Continue click should start an activity for FacebookList with the `accountID` extra and `App.MAIN_MENU_CODE`, and `facebookClicked` should stay false. With a fresh `Facebook` instance, where `isSessionValid()` is false, the click should set `facebookClicked` to true and start the login instead of the list.

@@ -1,8 +1,9 @@
 /*
  * Restores a saved access token and expiry from this activity's own preferences into the shared
- * static Facebook session, then shows a logged-in or logged-out message and button state. Continue
- * always calls authorize with publish permission. When that completes, the new token and expiry
- * are saved to the same preference keys and FacebookList is opened for a result. Every activity
+ * static Facebook session, then shows a logged-in or logged-out message and button state. With a
+ * valid session Continue opens FacebookList for a result straight away; otherwise it calls
+ * authorize with publish permission, and when that completes the new token and expiry are saved
+ * to the same preference keys before FacebookList is opened the same way. Every activity
  * result is also handed to the session so a login it started can finish. Logout ends the session,
  * clears the saved keys and closes the screen; FINISH_RESULT and MAIN_MENU_RESULT from children
  * are passed upward.
@@ -69,8 +70,8 @@
     private String messageToPost;
     boolean wasLoaded = false;
     /**
-     * True from a Continue tap until one of facebookListener's callbacks runs, and kept across
-     * recreation in the instance state.
+     * True from a Continue tap that starts a login until one of facebookListener's callbacks
+     * runs, and kept across recreation in the instance state.
      */
     boolean facebookClicked = false;
     
@@ -177,8 +178,8 @@
 		
 		// check if facebook session already exist
 		if (!facebook.isSessionValid()) {
-			// When logged out, Logout is hidden and Continue is relabelled as a login; both states
-			// run the same authorize call.
+			// When logged out, Logout is hidden and Continue is relabelled as a login; only this
+			// state runs the authorize call, a valid session goes straight to the list.
 			this.wasLoaded = true;
 			btnLogout.setVisibility(View.GONE);
 			btnContinue.setText("Login to Facebook");
@@ -205,11 +206,7 @@
 		    editor.putLong("access_expires", FacebookStart.facebook.getAccessExpires());
 		    editor.commit();
 			
-			Intent startFeed = new Intent(getApplicationContext(), FacebookList.class);
-			startFeed.putExtra("accountID", myAccount.getID());
-			// The list returns FINISH_RESULT or MAIN_MENU_RESULT here, and onActivityResult then
-			// closes this screen.
-			startActivityForResult(startFeed, App.MAIN_MENU_CODE);
+			openList();
 		}
 		
 		public void onError(DialogError paramDialogError) {
@@ -225,10 +222,26 @@
 		
 	public final View.OnClickListener continueListener = new View.OnClickListener() {
 		public void onClick(View paramView) {
+			// A session restored from the preferences or left by an earlier login is already
+			// valid, so there is nothing to authorize; the label says Continue in that state.
+			if(facebook.isSessionValid()) {
+				openList();
+				return;
+			}
 			FacebookStart.this.facebookClicked = true;
 			facebook.authorize(me, PERMISSIONS, facebookListener);
 		}
 	};
+
+	/**
+	 * Opens FacebookList for the current account. The list returns FINISH_RESULT or
+	 * MAIN_MENU_RESULT here, and onActivityResult then closes this screen.
+	 */
+	private void openList() {
+		Intent startFeed = new Intent(getApplicationContext(), FacebookList.class);
+		startFeed.putExtra("accountID", myAccount.getID());
+		startActivityForResult(startFeed, App.MAIN_MENU_CODE);
+	}
 
 	public final View.OnClickListener logoutListener = new View.OnClickListener() {
 		public void onClick(View paramView) {
